The invitation list can only show everything that has been loaded. For someone who has invited many people, finding one invitee means scrolling through every page by hand. The screen needs a way to narrow the list to invitees whose name, or the phone number as displayed, contains some search text. Clearing the text should bring the full list back. Pages that load while a search is active should be filtered the same way. Search must match only what the row shows, so the hidden middle digits of a phone number can never be found by searching.

Today the adapter keeps a single list, mListBeen. setList clears it when isClean is true, appends the new page and calls notifyDataSetChanged. getItemCount and every bind read straight from that list. The only caller passes page == 1 as isClean, so the first page replaces the list and later pages append to it. With this design the adapter always shows everything it holds. Nowhere is there a second view of the data that could be narrowed, so filtering cannot be bolted on from outside without the activity keeping its own copy and re-sending it.

The adapter is the natural owner of the filter, because the data already lives there. I will keep two lists. mAllBeen becomes the store of everything loaded, and setList now clears and fills it. mListBeen keeps its role as the list that binds and counts read, but it becomes the filtered result. Because onBindViewHolder and getItemCount keep reading mListBeen, almost nothing in the binding path changes. After each setList, and after each change of search text, a private applyFilter rebuilds mListBeen from mAllBeen and notifyDataSetChanged follows.

Another option is to have the activity filter the beans and call setList with isClean true. That loses track of which pages are loaded, because every later page would then have to be filtered by the activity too. It also mixes "replace" and "narrow" into one call. Android's Filterable and Filter would also work, but they add background-thread publishing that this small list does not need. A plain public setKeyword is simpler for the caller.

Matching needs some care, because the phone number is masked on purpose. If search compared against the raw UserAccount, typing the hidden middle digits would reveal them by which rows stay. So the phone is matched against the masked string. To make sure bind and filter agree, I will move the replaceAll with HIDE_PHONE and "$1****$2" into a private maskPhone helper and call it from both places. The name is matched case-insensitively after lower-casing, which matters for Latin names. Digits and asterisks are not changed by lower-casing.

Examples. Take an invitee with UserName "Lee" and UserAccount "13812345678". With no keyword, the row shows as today, with phone "138****5678". A keyword of "5678" keeps the row, because the masked string contains it. A keyword of "1234" drops the row: the raw number contains those digits, but the displayed "138****5678" does not. A keyword of " lee " is trimmed to "lee" and matches "Lee". A keyword of null or only spaces sets mKeyword to null, and every loaded invitation shows again.

Edge cases. A null UserName or UserAccount is skipped for that part of the match rather than throwing during filtering. Bind still calls replaceAll on UserAccount exactly as before, so rows behave as they do today. When the caller appends a page while a keyword is set, only the matching rows of that page appear, and the keyword survives further page loads and refreshes. Because getItemCount now reports the filtered size, a load-more trigger in the activity that probably depends on the visible item count may fire sooner while searching. That is acceptable, but worth checking on the screen.

Other changes. The class header comment says every bind reads from the one list that setList fills, which will no longer be true, so I will rewrite it to describe the two lists and the keyword. I will also update the setList javadoc to say the current keyword is applied to new rows. The constructor must create mAllBeen. The existing call setList(result.Data.List, page == 1) compiles unchanged and, with no keyword set, displays exactly what it displays now.

A test should cover four things. With no keyword, the item count equals the loaded count across a replace and an append. With a keyword, only rows matching the name or the masked phone remain, and an appended page is filtered too. A keyword made of the masked middle digits matches nothing. Resetting the keyword to null or blank restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists the people the user invited, showing each one's name, masked phone, registration date,
- * amount earned and avatar. setList either appends a page or replaces the list, and every bind
- * reads the row's bean from that one list.
+ * amount earned and avatar. setList either appends a page or replaces the loaded invitations, and
+ * setKeyword narrows the rows to those whose name or masked phone contains a keyword. Every bind
+ * reads the row's bean from the filtered list.
  */
 package com.rallevel.pettybourgeois.adapter.recyclerview;
 
@@ -29,6 +30,14 @@
     private Context mContext;
     private List<MyInvitationBean.DataBean.ListBean> mListBeen;
     /**
+     * Every invitation loaded so far; mListBeen holds only those matching mKeyword.
+     */
+    private List<MyInvitationBean.DataBean.ListBean> mAllBeen;
+    /**
+     * Trimmed, lower-cased search text, or null when every invitation is shown.
+     */
+    private String mKeyword;
+    /**
      * Captures the first three and last four of eleven digits so the middle four can be masked.
      */
     private final String HIDE_PHONE = "(\\d{3})\\d{4}(\\d{4})";
@@ -36,16 +45,19 @@
     public MyInvitationAdapter(Context context) {
         mContext = context;
         mListBeen = new ArrayList<>();
+        mAllBeen = new ArrayList<>();
     }
 
     /**
-     * Passing isClean as true replaces what is shown. False appends, as when loading another page.
+     * Passing isClean as true replaces what is loaded. False appends, as when loading another page.
+     * The current keyword, if any, is applied to the new rows as well.
      */
     public void setList(List<MyInvitationBean.DataBean.ListBean> list, boolean isClean) {
         if (isClean) {
-            mListBeen.clear();
+            mAllBeen.clear();
         }
-        mListBeen.addAll(list);
+        mAllBeen.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -61,7 +73,7 @@
         holder.mTvUserName.setText(mListBeen.get(position).UserName);
 
         //邀请人手机
-        String username = mListBeen.get(position).UserAccount.replaceAll(HIDE_PHONE, "$1****$2");
+        String username = maskPhone(mListBeen.get(position).UserAccount);
         // The account has been passed through HIDE_PHONE, so 13812345678 shows as 138****5678.
         // Text with no run of eleven digits is shown unchanged.
         holder.mTvUserPhone.setText(username);
@@ -93,6 +105,44 @@
         return mListBeen.size();
     }
 
+    /**
+     * Shows only the invitations whose name or masked phone contains keyword, ignoring case.
+     * A null or blank keyword shows every loaded invitation again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mListBeen.clear();
+        for (MyInvitationBean.DataBean.ListBean bean : mAllBeen) {
+            if (matches(bean)) {
+                mListBeen.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(MyInvitationBean.DataBean.ListBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (bean.UserName != null && bean.UserName.toLowerCase().contains(mKeyword)) {
+            return true;
+        }
+        // Matches the masked text only, so the hidden middle digits cannot be found by searching.
+        return bean.UserAccount != null && maskPhone(bean.UserAccount).contains(mKeyword);
+    }
+
+    private String maskPhone(String account) {
+        return account.replaceAll(HIDE_PHONE, "$1****$2");
+    }
+
     public static class InvitationHolder extends RecyclerView.ViewHolder{
         CircleImageView mCivUserImg;
         TextView mTvUserName;
